After an order is submitted for margin payment, the payment screen has no way to tell that the submission is still waiting for its result. It only hears something once a payment id or an error arrives, and a successful response without a payment id brings nothing at all. Screens should be able to observe whether a payment submission is still pending, so they can show a wait indicator or disable the pay button. The pending state must end for every result, just before the payment id or error is delivered. If submissions overlap, it ends with the last one. Existing payment ids and errors must arrive as they do now.

Today `payOrder` only hands a `PayOrderCall` to `addTask`. Its outcome comes back later through `paymentId` or `payError`. Nothing is published at the moment of submission, so an observer cannot distinguish a payment that is under way from one that was never started. For a payment this matters more than for an ordinary load, because a user who sees no reaction is likely to press the button again.

There is a second gap in the result callback. On success it reads `result.response?.data?.paymentId` and publishes only if that value is not null. A success without a payment id therefore reaches no observer. If a screen started its own spinner when calling `payOrder` and stopped it on `paymentId` or `payError`, that spinner would never stop in this case. The callback is the only place that sees every result, so the pending state has to be tracked in the view model and not pieced together by the screen.

I add `payInProgress` as another `UnPeekLiveData` with a getter, which matches how the class exposes `bankPayData`. I considered reusing `loadState`, but its comment says that only the margin info fetch writes it. Mixing payment progress into it could make the screen swap its loaded content for something else while the user is paying. A separate Boolean leaves that contract alone.

A plain true and false would be wrong when two submissions overlap, because the first result would announce that nothing is pending while the second is still running. I therefore keep `pendingPayCount` and publish only when it goes from 0 to 1 and when it returns to 0. With two overlapping `payOrder` calls, the count goes 1, 2, 1, 0 and observers get one true and one false. I do not reject the second call, since that would change what `payOrder` does for its callers, and this need is only about reporting.

Order matters at both ends. `onPaySubmitted` runs before `addTask`, so even a result delivered synchronously finds the count already raised and the final value is still false. `onPayFinished` runs as the first statement of `onResult`, before the result type is checked, so it covers every kind of result without repeating the call in each branch. It also means a screen can take down its wait indicator before it reacts to the outcome. If an observer answers `payError` by calling `payOrder` again straight away, the count goes from 0 back to 1 and true is published correctly.

Take `payOrder("1001", "A7", "pw")` with a response whose `paymentId` is "P55". Today observers receive only "P55". With the new code they receive true on submission, then false, then "P55". If the response has a null `paymentId`, observers receive nothing today, and with the new code they receive true and then false. I do not turn that case into a `payError`, because the class has no code or message to put in it, but the screen at least learns that the wait is over.

The count assumes that each submission reports exactly one result. `onResult` already expects that of the request layer, but how it behaves when a request is cancelled still has to be checked. `payInProgress.value` is assigned inside `payOrder`, so the method should be called on the main thread, as is presumably already the case for a button press. `ShopOrderMarginPaymentActivity` obtains this class through `viewModels`, and `UnPeekLiveData` probably does not replay an old value to a new observer. A recreated screen may therefore need to read the current value once when it starts.

A test should pin down the sequence true, false, payment id for a normal success, and true, false for a success without an id. It should check that false comes before the payment error on a failure, and that two overlapping submissions give a single true and a single false after the second result. It should also confirm that nothing is published on `payInProgress` before the first `payOrder`.

@@ -4,7 +4,8 @@
  * Each public loader wraps its arguments in a RequestTask handed to addTask, and the task passes a
  * callback holding this view model. The callbacks publish through separate UnPeekLiveData fields:
  * margin info with a ContentState or ErrorState, bank pay data, and either a payment id or a
- * PayErrorData. Failures of the two fetches are shown as toasts through showError.
+ * PayErrorData. Failures of the two fetches are shown as toasts through showError. A further field
+ * tells whether a submitted payment is still waiting for its result.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -52,6 +53,16 @@
      */
     private val loadState = UnPeekLiveData<ListState>()
     private val bankPayData = UnPeekLiveData<BankOrderMarginPaymentData>()
+    /**
+     * True while at least one submitted payOrder has not reported its result yet, false once the
+     * last of them has. Nothing is published before the first payOrder.
+     */
+    private val payInProgress = UnPeekLiveData<Boolean>()
+    /**
+     * Number of payOrder submissions still waiting for a result, so that overlapping submissions
+     * do not end payInProgress too early.
+     */
+    private var pendingPayCount = 0
 
     /**
      * Falls back to the public_network_fail string resource when the result carries no message, so
@@ -101,8 +112,34 @@
      */
     fun payOrder(orderId: String, payBalanceAcctId: String, tradePassword: String) {
         // Goes through the account API, not the shop API, and reports back through paymentId or
-        // payError rather than a toast.
+        // payError rather than a toast. The submission is counted before the task is added, so a
+        // result can never arrive ahead of it.
+        onPaySubmitted()
         addTask(PayOrderCall(orderId, payBalanceAcctId, tradePassword, this))
+    }
+
+    fun getPayInProgress(): UnPeekLiveData<Boolean> {
+        return payInProgress
+    }
+
+    /**
+     * Publishes true only for the first pending submission.
+     */
+    private fun onPaySubmitted() {
+        pendingPayCount++
+        if (pendingPayCount == 1) {
+            payInProgress.value = true
+        }
+    }
+
+    /**
+     * Publishes false only when no other submission is pending.
+     */
+    private fun onPayFinished() {
+        pendingPayCount--
+        if (pendingPayCount == 0) {
+            payInProgress.value = false
+        }
     }
 
 
@@ -190,9 +227,12 @@
 
         private class PayOrderResultCallback(private val viewModel: ShopOrderMarginPaymentViewModel) : ResultCallback<BaseObjectResponse<OrderMarginPayData>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<OrderMarginPayData>>) {
+                // Every kind of result ends the wait, and it ends before the outcome is published.
+                viewModel.onPayFinished()
                 if (result is SuccessResult) {
                     // Only the payment id is published and the rest of the response is dropped; a
-                    // success without a paymentId publishes on neither field.
+                    // success without a paymentId sets neither paymentId nor payError, so the end
+                    // of payInProgress is its only sign.
                     result.response?.data?.paymentId?.run {
                         viewModel.getPaymentId().value = this
                     }
